The layered schema tests can only build lower layers that declare one string element called Item. Two layers in the same namespace are therefore identical in content, and a lookup by name cannot show which layer answered. It should be possible to say which elements a locked test schema declares, one or several, while calls that give only a namespace still get Item. With that, the tests should show that layers sharing a namespace each contribute their own elements, and that a clone does not resolve an element from a layer its original takes later.

The helper lockedSchema takes a target namespace and nothing else. The XSD it assembles has a fixed body, a single xs:element named Item of type xs:string. Every lower layer a test can build is thus the same schema apart from its namespace. That is enough while each layer has a namespace to itself, but it falls short as soon as two layers share one.

The clone test already runs into this. It adds a second cache for urn:lower after the clone is taken, and that cache declares {urn:lower}Item, exactly as the first one does. A lookup of that name succeeds through either layer, so the test can only look at the per-namespace cache list. If the clone's list were right while its component provider still reached the original's later layer, the single assertion at the end would pass all the same. Nothing there confirms either that the original really took the second layer, which is what gives the comparison its meaning.

What I want is for the caller to name the elements. I make the names a trailing variable argument of lockedSchema. A call with only a namespace keeps compiling and keeps its result: with no names, the loop runs over the one default name, Item. Other tests in the package may well borrow this helper, so that matters. A second helper for custom names would repeat the parser setup and the locking for no gain, and a single required name would force every existing call to change and still would not allow a layer with two elements.

The values show the difference. Today lockedSchema("urn:lower") puts one declaration, name='Item', between the schema tags, and there is no way to ask for anything else. Afterwards the same call produces that same declaration and therefore the same XSD text. A call with "urn:shared", "Order", "OrderLine" produces two sibling xs:element declarations in that namespace, both typed xs:string, in the order given. The names go into the markup as they are, so they have to be valid XML names; for a test helper fed with literals I see no need to escape them.

With named elements I can write the missing case: two layers under an empty top, both in urn:shared, one declaring Order and OrderLine, the other declaring Invoice. All three names must resolve through the layered provider, whichever layer holds them. A provider that stopped at the first layer knowing the namespace would miss either Invoice or the two order elements, depending on the order it searches in, so the test catches that mistake both ways round. I pass the element name as the assertion message, so that a failure in the loop says which lookup came back empty.

The same test also checks that the first layer does not resolve Invoice on its own. Without that check, a layered schema that worked by copying components into its lower caches would pass, although those caches are locked. The per-namespace list should have two entries. I compare its size and leave the order alone, because I have no ground for fixing which layer comes first, and the three lookups already cover what each layer brings.

In the clone test the later layer now declares Late instead of a second Item. The original has to report two entries for urn:lower and resolve Late, which proves the layer arrived. The existing assertion that the clone lists only the lower cache stays as it is. Beside it, the clone must still resolve Item and must give null for Late. The present version could not express that last check, since {urn:lower}Item is found in both layers.

The absence checks rest on getElementDeclaration returning null for a name it does not know. That is probably how the library's provider and the layered one behave, given that the lookup hands back a declaration object, but it still has to be checked by running the tests. If either throws instead, the assertion should state that instead of being dropped. The two-entry checks lean on what the comment in the clone test already says, that a clone sharing the layer list would see two entries.

Two pieces of text go stale with this. The comment at the head of the file says that the helper parses a one-element XSD, and the helper's own description says that the cache holds one element. Both need to describe the named elements, and the second should also state the Item default, since a reader of a call with only a namespace has no other hint where Item comes from. Beyond that only the import of assertNull is needed; the parsing, the namespace awareness setting and the locking have no reason to change.

@@ -1,6 +1,6 @@
 /*
  * Checks a layered schema cache, where locked lower caches are stacked under a fresh top cache by
- * add. lockedSchema parses a one-element XSD into a new cache and then locks it, so each test can
+ * add. lockedSchema parses an XSD of named elements into a new cache and locks it, so each test can
  * build lower layers. The tests look components up through the layered provider and the
  * per-namespace cache list, and check how lock and clone change what add accepts or what a clone
  * sees.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -29,14 +30,21 @@
 
 	static final SchemaCacheFactory FACTORY = new SchemaCacheFactory();
 
-	/** A locked schema cache holding one element in the namespace given. */
-	static SchemaComponentCache lockedSchema(String tns) throws Exception {
+	/**
+	 * A locked schema cache holding one string element for each name, in the namespace given. With
+	 * no name it holds a single element called Item.
+	 */
+	static SchemaComponentCache lockedSchema(String tns, String... elements) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the xs prefix would not resolve to the XML Schema namespace,
 		// and the parser would not see a schema element.
 		dbf.setNamespaceAware(true);
+		StringBuilder declarations = new StringBuilder();
+		for (String element : elements.length == 0 ? new String[] { "Item" } : elements) {
+			declarations.append("<xs:element name='").append(element).append("' type='xs:string'/>");
+		}
 		String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + tns + "'>"
-				+ "<xs:element name='Item' type='xs:string'/></xs:schema>";
+				+ declarations + "</xs:schema>";
 		SchemaComponentCache cache = FACTORY.newSchemaCache();
 		cache.register(new W3cXmlSchemaParser().parse(null,
 				dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xsd))).getDocumentElement(),
@@ -66,6 +74,22 @@
 	}
 
 	@Test
+	void layersSharingANamespaceEachBringTheirOwnElements() throws Exception {
+		LayeredSchema layered = new LayeredSchema(FACTORY.newSchemaCache(), "bundleentry://1/", true);
+		SchemaComponentCache orders = lockedSchema("urn:shared", "Order", "OrderLine");
+		layered.add(orders);
+		layered.add(lockedSchema("urn:shared", "Invoice"));
+
+		// A provider that stopped at the first layer knowing the namespace would miss some of these.
+		for (String name : List.of("Order", "OrderLine", "Invoice")) {
+			assertNotNull(layered.getComponentProvider().getElementDeclaration(new QName("urn:shared", name)), name);
+		}
+		assertEquals(2, layered.getSchemaComponentCacheList("urn:shared").size());
+		// The layers are only stacked: the locked cache itself gains nothing from its neighbour.
+		assertNull(orders.getComponentProvider().getElementDeclaration(new QName("urn:shared", "Invoice")));
+	}
+
+	@Test
 	void aCloneKeepsItsLayersWhenTheOriginalTakesMore() throws Exception {
 		LayeredSchema original = new LayeredSchema(FACTORY.newSchemaCache(), "bundleentry://1/", true);
 		SchemaComponentCache lower = lockedSchema("urn:lower");
@@ -74,8 +98,14 @@
 
 		// A second cache for the same namespace is added after the clone, so a clone sharing the
 		// original's layer list would see two entries here.
-		original.add(lockedSchema("urn:lower"));
+		original.add(lockedSchema("urn:lower", "Late"));
+		QName late = new QName("urn:lower", "Late");
+		assertEquals(2, original.getSchemaComponentCacheList("urn:lower").size());
+		assertNotNull(original.getComponentProvider().getElementDeclaration(late));
 
 		assertEquals(List.of(lower), clone.getSchemaComponentCacheList("urn:lower"));
+		// Only the later layer declares Late, so the clone's provider must not find it.
+		assertNotNull(clone.getComponentProvider().getElementDeclaration(new QName("urn:lower", "Item")));
+		assertNull(clone.getComponentProvider().getElementDeclaration(late));
 	}
 }
